Posting a question is easy to lose halfway through. Pressing the device's back key on the content or category page closes the whole screen instead of going back one step. Leaving the screen before submitting throws away the title, content, point, reward and chosen category, whether the user leaves by the first page's back button, by the back key, or by moving away from the app. The next time the screen opens it starts empty. An unfinished question should be waiting where the user left it. It should disappear once the server has accepted it.

Today the activity builds its three pages once in initViewPage and keeps them in views, so text survives moving between pages. The work does not survive leaving the screen. The back control on the first page calls finish(). The system back key is not handled at all, so it finishes the activity from whichever page is showing. Nothing is written anywhere before that happens. The only path that ends the screen on purpose and keeps the user's work is submitTopic followed by a successful onHttpCompleted.

There are two separate gaps. The first is navigation. The pager has its own back controls on pages 1 and 2, but the hardware back key ignores them, and a user on the category page who presses it loses everything. The second is persistence. Even a deliberate exit, or the process being reclaimed while the user is in another app, drops a question that may have taken a while to write.

For navigation I override onBackPressed. If mPager.getCurrentItem() is above 0, it moves to the previous page and returns. Otherwise it defers to super.onBackPressed(). This matches what the on-screen back controls already do: page 1 goes to 0, page 2 goes to 1, and page 0 leaves.

For persistence I use a private SharedPreferences file for the draft. A saved instance state Bundle only covers recreation of the same task. It is lost when the user backs out on purpose, which is exactly the case that matters here. A database would be far too much for five short strings and a page index. The keys are private constants in the activity. The file name and keys are new and only this screen reads them, so no server protocol or existing stored format changes. SharedPreferences and its Editor come from the platform the file already builds on. The only new import is android.content.SharedPreferences.

The draft is written in onPause. That one hook covers every way off the screen: the first page's back control, the back key on page 0, the home key, and starting UploadPicActivity. Writing it in the individual click handlers would miss the back key and the home key. Saving before the picture screen opens is harmless, because the draft is simply rewritten on the next pause.

After a successful post the draft must not be written back. onHttpCompleted posts finish() through runOnUiThread, and onPause then runs during that finish. Without a flag, the question that was just posted would be saved again and would reappear next time. So the success branch sets a volatile mSubmitted flag and clears the draft before posting the finish runnable, and onPause skips saving while the flag is set. The field is volatile because runOnUiThread suggests the callback arrives off the UI thread, and onPause reads the flag on the UI thread.

The success branch covers both of its cases. When "topic" is present the result intent is set, and when it is absent the caller just gets the cancelled result. In both cases err was empty, so the server accepted the question and the draft is cleared. On the error path nothing changes: mSubmitted stays false and the draft survives, so the user can fix things and try again.

saveDraft reads the four EditTexts and the selected category. If the title, content, point and reward are all empty and no category is selected, it clears the file instead of storing an empty draft. That way a user who empties every field and leaves gets a clean screen next time.

The category id comes from the same expression submitTopic already uses: the first element of getSelected() cast to Categorys.CategoryItem. I move that expression into a small helper, getSelectedCategoryId, which returns null when there is no adapter or no selection. submitTopic then puts "category_id" only when the helper returns non-null. That is the same condition as today, and it sends the same value.

There is one subtlety with categories. createListAdapter can return null when the categories have not been requested yet. If saveDraft removed the stored category in that situation, one visit without loaded categories would silently drop a category chosen earlier. So when mCategoryAdapter is null the stored category key is left alone. It is only put or removed when an adapter exists to say what is selected.

restoreDraft runs in onCreate right after initViewPage, when every view exists and the adapters have been created, although the category adapter may be null. It sets the four fields, and restores the category through setSelectedId, which already takes the id as a string. Setting the title fires the TextWatcher, so filterTopic calls LoadData. The topic list then matches the restored title, which is what the user saw before leaving.

The saved page is restored with mPager.setCurrentItem(page, false), so the pager does not animate on open. It is clamped so the restored page never skips a check that the next buttons make. If the title is empty the page falls back to 0, and if the content is empty a page above 1 falls back to 1. The page must also be smaller than views.size().

Two examples. A user types the title "Rice cooker" and the content "Which one?", moves to the category page, and presses the device back key. Today the activity finishes and both texts are gone. With the change the pager moves to page 1 with the content still shown, a second back shows page 0, and a third leaves the screen after writing the draft. Reopening through openActivity then shows page 0 with both texts filled in. In the second example, page 2 is stored but the content is empty, which can happen by swiping past the content page. Restoring then opens page 1 instead of 2.

Tests should pin down several things. Leaving and reopening restores each field and the page. A page stored past an empty title or empty content is clamped. The back key steps backwards through the pages before finishing. A successful reply, with or without a topic object, leaves no draft behind. An error reply keeps the draft. One thing still has to be checked: any existing test that opens the screen a second time without submitting and expects empty fields would now find the restored draft, and it should either clear the preferences first or assert the restored values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,21 @@
 	public static final  int ACTIVITY_RESULT = 2196;
 	public static final  String RETURN_OBJ = "ret";
 	
+	// Unfinished question kept between visits, cleared once the server accepts it.
+	private static final String DRAFT_PREFS = "ask_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_POINT = "point";
+	private static final String DRAFT_REWARD = "reward";
+	private static final String DRAFT_CATEGORY = "category_id";
+	private static final String DRAFT_PAGE = "page";
+	
+	/**
+	 * Set once the server has accepted the question, so that the pause on the way out does not
+	 * write the posted question back as a draft. Written from the HTTP callback, read on the UI thread.
+	 */
+	private volatile boolean mSubmitted = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +80,32 @@
 		setContentView(R.layout.activity_ask);
 		
 		initViewPage();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way off this screen passes here, including the picture upload screen.
+		if(!mSubmitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps through the pages like the on-screen back controls and only leaves
+		// from the title page.
+		int current = mPager.getCurrentItem();
+		if(current > 0)
+		{
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViewPage()
@@ -228,9 +270,10 @@
 		params.put("content", mEdit_Content.getText().toString());
 		// Only the first selected category is sent. With single selection there is at most one, and
 		// none when the categories were never loaded.
-		if(mCategoryAdapter!=null && mCategoryAdapter.getSelected().size()>0)
-		{
-			params.put("category_id", String.valueOf(((Categorys.CategoryItem)mCategoryAdapter.getSelected().toArray()[0]).id));
+		String categoryId = getSelectedCategoryId();
+		if(categoryId != null)
+		{
+			params.put("category_id", categoryId);
 		}
 		// Point and reward are sent even when the fields are empty, as empty strings.
 		if(mEdit_Integral.getText()!=null)
@@ -242,6 +285,92 @@
 			params.put("reward", mEdit_Reward.getText().toString());
 		}
 		HttpData.asyncPostUrl(EuConst.URL_Addtopic,params, AskActivity.this);
+	}
+	
+	/**
+	 * The id of the first selected category, or null when the categories were never loaded or
+	 * nothing is selected.
+	 */
+	private String getSelectedCategoryId()
+	{
+		if(mCategoryAdapter!=null && mCategoryAdapter.getSelected().size()>0)
+		{
+			return String.valueOf(((Categorys.CategoryItem)mCategoryAdapter.getSelected().toArray()[0]).id);
+		}
+		return null;
+	}
+	
+	private void saveDraft()
+	{
+		String title = mEdit_Title.getText().toString();
+		String content = mEdit_Content.getText().toString();
+		String point = mEdit_Integral.getText().toString();
+		String reward = mEdit_Reward.getText().toString();
+		String categoryId = getSelectedCategoryId();
+		
+		// Nothing typed and nothing chosen: no draft to keep.
+		if(title.equals("") && content.equals("") && point.equals("") && reward.equals("") && categoryId == null)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_POINT, point);
+		editor.putString(DRAFT_REWARD, reward);
+		// Without an adapter the selection is unknown, so a category stored earlier is kept.
+		if(mCategoryAdapter != null)
+		{
+			if(categoryId != null)
+			{
+				editor.putString(DRAFT_CATEGORY, categoryId);
+			}
+			else
+			{
+				editor.remove(DRAFT_CATEGORY);
+			}
+		}
+		editor.putInt(DRAFT_PAGE, mPager.getCurrentItem());
+		editor.apply();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		
+		// Setting the title also reloads the matching topics through filterTopic.
+		mEdit_Title.setText(prefs.getString(DRAFT_TITLE, ""));
+		mEdit_Content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mEdit_Integral.setText(prefs.getString(DRAFT_POINT, ""));
+		mEdit_Reward.setText(prefs.getString(DRAFT_REWARD, ""));
+		
+		String categoryId = prefs.getString(DRAFT_CATEGORY, null);
+		if(categoryId != null && mCategoryAdapter != null)
+		{
+			mCategoryAdapter.setSelectedId(categoryId);
+		}
+		
+		// Never reopen past a step whose check the next buttons would refuse.
+		int page = prefs.getInt(DRAFT_PAGE, 0);
+		if(page > 0 && mEdit_Title.getText().toString().equals(""))
+		{
+			page = 0;
+		}
+		if(page > 1 && mEdit_Content.getText().toString().equals(""))
+		{
+			page = 1;
+		}
+		if(page > 0 && page < views.size())
+		{
+			mPager.setCurrentItem(page, false);
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	@Override
@@ -269,6 +398,10 @@
 			// An absent or empty "err" means success.
 			if("".equals(tmp))
 			{
+				// The question is posted: drop the draft and keep onPause from writing it back.
+				mSubmitted = true;
+				clearDraft();
+				
 				JSONObject retTopic = obj.optJSONObject("topic");
 				if(retTopic != null)
 				{
